Diplopia copies can show a huge countdown when their stored expiry is a very negative value, as a command or an edited save could leave it. Such items should simply read as expired. Likewise, duplicating with an extreme `now` must not wrap the expiry into the distant past.

The tooltip computes the time left as `expiry - System.currentTimeMillis() + 999L`, divides by 1000 and clamps at zero. That clamp assumes the subtraction gives a small or negative number for an item already past its expiry. It does not when the stored expiry lies below `Long.MIN_VALUE` plus the current time. The subtraction then wraps round to a large positive number. Take an expiry of `Long.MIN_VALUE` and a clock of 1,700,000,000,000. The difference wraps to 9,223,370,336,854,775,808, which gives 9,223,370,336,854,776 seconds. The tooltip shows that as an enormous number of minutes instead of 0 and "00". The component is plain saved data, so such a value can reach the listener without passing through `duplicate`.

`duplicate` has the matching weakness on the writing side. `now + LIFETIME_MILLIS` wraps when `now` is within 5,400,000 of `Long.MAX_VALUE`. For `now = Long.MAX_VALUE - 1000` the copy gets an expiry near `Long.MIN_VALUE`, so a fresh copy looks long expired, and its tooltip then hits the overflow above. The only caller passes a clock value, so this is unlikely in play, but the method is public and a saturating sum costs almost nothing.

For the tooltip I compare `expiry` with the current time before subtracting anything, and report 0 seconds whenever the expiry is at or before now. When the expiry is later than a now of at least 999, `expiry - now` is at most `Long.MAX_VALUE - now`, so adding 999 cannot overflow and the round-up formula can stay as it is. The `Math.max` clamp is then not needed in that branch, since the remainder is at least 1 ms and rounds up to at least 1 second. I prefer this to `Math.subtractExact` with a catch, because an exception used as control flow in a per-frame tooltip is clumsy. In `duplicate` I saturate to `Long.MAX_VALUE` instead of throwing, which keeps the method total for every input.

A test should pin down three cases. An expiry of `Long.MIN_VALUE` should show 0 minutes and "00". An expiry 1,500 ms ahead should still show 2 seconds. `duplicate(stack, Long.MAX_VALUE)` should stamp `Long.MAX_VALUE`. Ordinary clock values give exactly the same results as before.

@@ -37,7 +37,10 @@
         // The copy always has a count of one, whatever the original held, and the original stack
         // is left as it was.
         ItemStack copy = original.copyWithCount(1);
-        stamp(copy, now + LIFETIME_MILLIS);
+        // Saturates instead of wrapping: a now within LIFETIME_MILLIS of Long.MAX_VALUE would
+        // otherwise give a large negative expiry, so a fresh copy would read as long expired.
+        long expiry = now > Long.MAX_VALUE - LIFETIME_MILLIS ? Long.MAX_VALUE : now + LIFETIME_MILLIS;
+        stamp(copy, expiry);
         return copy;
     }
 
@@ -73,9 +76,16 @@
     public static void tooltip(ItemTooltipEvent event) {
         Long expiry = event.getItemStack().get(ModDataComponents.DIPLOPIA_EXPIRY.get());
         if (expiry == null) return;
-        // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2. A time already
-        // past gives zero or less and is clamped to 0.
-        long seconds = Math.max(0L, (expiry - System.currentTimeMillis() + 999L) / 1000L);
+        long now = System.currentTimeMillis();
+        long seconds;
+        if (expiry <= now) {
+            // A time already past shows 0. Comparing before subtracting keeps a stored value near
+            // Long.MIN_VALUE from wrapping round to a huge positive time left.
+            seconds = 0L;
+        } else {
+            // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2.
+            seconds = (expiry - now + 999L) / 1000L;
+        }
         // Shown as minutes and zero-padded seconds: 125 seconds becomes 2 and "05".
         event.getToolTip().add(Component.translatable("tooltip.tenzzle.diplopia",
                         seconds / 60L, String.format(Locale.ROOT, "%02d", seconds % 60L))
